When a request exceeds the configured total upload size and the filter is set to the Error action, the exception only says "[JK] The total size of files exceeded the limit(>N) condition." It does not say how big the total had become. It also does not say whether the current file pushed it over, or whether the limit was already used up before the file began, for example by earlier files or by the existing file being appended to. Users and operators cannot tell how far over they went or which part is to blame. The error should report the totals involved and distinguish these two situations, while keeping its existing opening sentence.

Today writeToDiskAfterChecking adds the size of each chunk to totalSize while the status is Checking. It then compares with limitSize < totalSize and switches to Filtered once the total is over the limit. When the action is Error, it throws a JKException whose text is built only from limitSize. Everything that explains the failure is known at that moment but discarded: the total before the chunk, the chunk size and the total after it.

Filtering happens in two quite different ways. In the first, a chunk of the current file crosses the limit: the total was at or below the limit and this chunk carried it over. In the second, the total was already above the limit before this chunk was counted. That happens because the dropped chunk of an earlier file stays in totalSize, as the existing comment says. It also happens because setAccumulatedSize seeds the total. Elsewhere in the program the parser seeds it with the local file size of the file being appended to, so a large existing file can use up the whole budget. In that case the new file is refused at its first chunk, and the current message gives no hint that the file itself was not the cause.

The values need to be kept and not recomputed when the message is built. Once the status is Filtered it stays so for the rest of the file, and later chunks are neither counted nor checked. If the caller keeps feeding chunks after catching the exception, the Error branch throws again. At that point source.remaining() belongs to an unrelated chunk, and totalSize still holds only the total after the crossing. So I record two things at the moment the status turns Filtered, inside the Checking branch: the total before the chunk and the chunk's size. Every later throw for the same file then reports the same, correct numbers.

I keep them in two fields, totalBeforeFiltering and filteringChunkSize. They are reset to -1 and 0 in the constructor and again in setFileChannel, which is where checking restarts for each file. The reset matters. Without it, a file that is filtered after an earlier filtered file would still work, because the fields are overwritten whenever the status becomes Filtered. But stale values would hang around between files, and the field comments would be false. The -1 marks "not filtered", and it cannot leak into a message. The Filtered status is only reached through the branch that also sets both fields.

The message text goes into a small private method, describeLimitExceeded, rather than one long String.format inside the Error branch. The branch stays short, and the choice between the two wordings sits in one place. Both wordings begin with the exact sentence thrown today, "[JK] The total size of files exceeded the limit(>%s) condition.". Anything that matches on that prefix keeps working, and the added detail follows as a second sentence. The exception type stays JKException, and the action still decides whether anything is thrown. Other actions still drop the bytes silently and only mark the item filtered.

The choice between the two wordings uses the same comparison as the filter itself, limitSize < totalBeforeFiltering. If the total was already above the limit before the chunk, the message says so and names the likely sources: earlier files or the file being appended to. Otherwise the chunk was the one that crossed, and the message gives its size and the total before and after. A total exactly equal to the limit counts as not yet exceeded, in line with the filter's rule that reaching the limit exactly passes. So with limit 100, a total of 100 and a chunk of 20, the message says the chunk raised the total from 100 to 120.

Take limit 100, an accumulated 90 bytes and a chunk of 20. Today the exception reads "[JK] The total size of files exceeded the limit(>100) condition." With the new code it reads the same, followed by "A chunk of 20 bytes raised the total from 90 to 110 bytes." Suppose the next file then sends a 5-byte first chunk. The total goes from 110 to 115. Today the message is identical to the first one. With the new code it says the accumulated total was already 110 bytes before this chunk of 5 bytes, because of earlier files or the file being appended to.

I thought about rejecting a negative accumulated size or a negative limit as well. The parser passes environment.getMaxTotalSize() and action.getLocalFileSize() straight through, and I do not know whether either can legitimately be negative today. A new exception there could break requests that currently work, so I leave the inputs alone and keep to what the error reports.

The filtering decision itself does not change. The comparison, the addition of the dropped chunk into totalSize, the 0-means-disabled rule in setFileChannel and the value returned by getFileSize all stay the same. I only add bookkeeping around the existing status switch. The existing comments in writeToDiskAfterChecking remain true; I add one short comment explaining why the crossing values are remembered.

A test should cover both wordings with the Error action. With limit 100, seed 90 bytes via setAccumulatedSize, write a 20-byte chunk, and expect the message to name 20, 90 and 110. Then call setFileChannel for a second file, write 5 bytes, and expect the "already 110 bytes" wording. It should also check that a second chunk written to an already filtered file repeats the first file's numbers and not the new chunk's size. Finally, it should check that the message still starts with the old prefix.

@@ -17,6 +17,16 @@
      * setAccumulatedSize replaces it.
      */
     private long totalSize;
+
+    /**
+     * Total before the chunk that filtered the current file, or -1 while the current file is not
+     * filtered. Kept only so that the error message can explain the failure.
+     */
+    private long totalBeforeFiltering;
+    /**
+     * Size of the chunk that filtered the current file, or 0 while it is not filtered.
+     */
+    private int filteringChunkSize;
 
     private FilterAction action;
     private FilterActionStatus status;
@@ -38,6 +48,8 @@
         this.action = action;
         this.status = FilterActionStatus.NoAction;
         this.totalSize = 0;
+        this.totalBeforeFiltering = -1;
+        this.filteringChunkSize = 0;
         this.filter = filter;
     }
 
@@ -69,6 +81,8 @@
     public void setFileChannel(FileChannel channel, MultipartItem item) {
         this.filter.setFileChannel(channel, item);
         this.current = item;
+        this.totalBeforeFiltering = -1;
+        this.filteringChunkSize = 0;
         // A limit of 0 disables the check. Otherwise checking restarts for each file.
         this.status = (0 == this.limitSize) ? FilterActionStatus.NoAction : FilterActionStatus.Checking;
     }
@@ -98,6 +112,7 @@
     public void writeToDiskAfterChecking(ByteBuffer source) {
         if (this.status == FilterActionStatus.Checking) {
             int remaining = source.remaining();
+            long before = this.totalSize;
 
             this.totalSize += remaining;
             // The limit is compared after adding the chunk, so the chunk that crosses it is
@@ -105,6 +120,11 @@
             // the file is filtered; reaching exactly 100 passes. The total keeps the dropped
             // chunk, so later files are filtered at their first chunk.
             this.status = (this.limitSize < this.totalSize) ? FilterActionStatus.Filtered : FilterActionStatus.Checking;
+            if (this.status == FilterActionStatus.Filtered) {
+                // Remember what crossed the limit, so that every error for this file reports it.
+                this.totalBeforeFiltering = before;
+                this.filteringChunkSize = remaining;
+            }
         }
 
         // Once filtered, the status stays so for the rest of the file, and later chunks are
@@ -115,12 +135,33 @@
             // The Error action aborts the request. Any other action drops the bytes silently and
             // leaves the item marked filtered.
             if (this.action == FilterAction.Error) {
-                throw new JKException(
-                        String.format("[JK] The total size of files exceeded the limit(>%s) condition.",
-                                this.limitSize));
+                throw new JKException(describeLimitExceeded());
             }
         } else {
             this.filter.writeToDiskAfterChecking(source);
         }
     }
+
+    /**
+     * Builds the message of the error thrown by the Error action. It tells whether a chunk of the
+     * current file crossed the limit or the limit was already exceeded before it, and gives the
+     * totals involved.
+     * 
+     * @return the error message.
+     */
+    private String describeLimitExceeded() {
+        String prefix = String.format("[JK] The total size of files exceeded the limit(>%s) condition.",
+                this.limitSize);
+
+        if (this.limitSize < this.totalBeforeFiltering) {
+            return String.format(
+                    "%s The accumulated total was already %s bytes before this chunk of %s bytes"
+                            + " (earlier files or the file being appended to).",
+                    prefix, this.totalBeforeFiltering, this.filteringChunkSize);
+        }
+
+        return String.format("%s A chunk of %s bytes raised the total from %s to %s bytes.", prefix,
+                this.filteringChunkSize, this.totalBeforeFiltering,
+                this.totalBeforeFiltering + this.filteringChunkSize);
+    }
 }
